The authorization reply gives callers only a raw map from string keys to integers, and that map is null when the reply carries none. Anyone who wants one entry has to handle the missing map and the missing key before unboxing. Changing one entry means altering a map that a copied reply may share. Let callers ask the reply for a single value with a fallback, whether a key has a value, and which keys hold a given number. Also let them set or remove one entry without affecting other holders of the map. Existing access and the encoded form must stay as they are.

The reply keeps its authorization entries in a public field, userExtAuthorizeMap, which starts out null and is only ever replaced as a whole by its setter. The setter stores the reference it is given and does nothing more. So the class carries a table of entries but offers no operation on a single entry, although single entries are what the table exists for.

The awkward part is that there are two different kinds of absence. The map itself may be null, because writeTo only writes tag 1 when the map is not null, so a reply with no map is a legitimate state. Separately, a map that is present may lack the key in question. Both cases end in a NullPointerException if the caller goes straight from the field to an int.

Take a reply whose map holds "a" with 1 and "b" with 0. Today userExtAuthorizeMap.get("b") yields 0, but userExtAuthorizeMap.get("c") yields null, and assigning that to an int throws. If the map is null, even the lookup of "a" throws. With getUserExtAuthorize, asking for "b" with a fallback of -1 gives 0, asking for "c" gives -1, and asking for "a" on a reply with no map gives -1 as well.

I want the fallback to be an argument and not a fixed number. As "b" shows, 0 is a value that an entry can really hold, so returning 0 for a missing key would blur the two. Nothing in this class says what the integers stand for either, and I do not want to guess at it here. The caller knows which number is safe to assume, so the caller supplies it.

For callers who need to know whether there is an answer at all, hasUserExtAuthorize says so directly. It tests the value and not just the key, because a map passed to the setter can contain a key with a null value. Such an entry has no number to return, so it counts as missing in both methods. The two therefore agree: the fallback is used exactly when the presence check is false.

The third question runs the other way: which keys hold a particular number. getUserExtAuthorizeKeys walks the entries and collects the matches, so for the example above the argument 1 gives a set containing only "a", and 7 gives an empty set. A reply without a map also gives an empty set, never null, which lets a caller loop over the result without a check. The set is a new LinkedHashSet, so it follows the map's order and changing it leaves the reply alone.

Comparing the stored Integer with the argument deserves a moment of care. The parameter is a primitive int, so the comparison unboxes the stored object and compares numbers, not references. Had the parameter been an Integer, two equal values outside the small cached range could compare as different objects. The null test comes first, so the unboxing itself cannot fail.

Changing an entry is where sharing matters. The clone method returns super.clone(), which copies field references, so a reply and its clone point at the same map. Calling put on that map through one of them changes the other too. The setter also keeps whatever map the caller passes in, so an in-place change would reach back into the caller's own object, and it would fail outright if that map were unmodifiable.

For that reason putUserExtAuthorize and removeUserExtAuthorize build a new map and install it through the existing setter. If the original and its clone both hold "a" with 1, and "a" is set to 2 on the clone, the original still answers 1 and the clone answers 2. Code that took the map reference earlier keeps the entries it had, and a loop over the old map is not disturbed. Making clone deep would be the other route, but that changes what clone gives today and does nothing for the map held by the caller of the setter.

Copying costs time proportional to the number of entries on every update. A table of authorizations is probably small, so I accept that in exchange for predictable behaviour. I use a LinkedHashMap for the copy so that existing entries keep the order in which the previous map presented them. Going through the setter, and not assigning the field, means a subclass that overrides the setter still learns about the change.

Removal needs a little more thought than insertion. When the key is not there, or there is no map, nothing is replaced and the method returns false, so a null map stays null. When the key is there, the method returns true, even if its stored value is null. That last case differs deliberately from the presence check, since the entry really exists in the map and can really be removed from it. The comment on the method says so.

Removing the last entry leaves an empty map and not null. In writeTo an empty map passes the null test, so tag 1 is still handed to the stream, whereas a map that was never set is skipped. I keep that distinction, because turning an empty table back into an absent one would be a silent decision about the message. The encoding code itself needs no new behaviour; a comment beside the null test is enough to make the consequence plain.

Existing users are unaffected. AuthorizationManager checks rsp.response.res and then reads rsp.userExtAuthorizeMap directly, so the field has to stay public, keep its type and still be null when it is not set. The new methods only sit beside it. None of them is called by writeTo or by the setter, so a reply on which no entry is updated holds and writes the same content as now.

Tests should pin down the lookups on a null map, an empty map, a missing key, a key with a null value and a stored 0 with a different fallback. For updates, they should cover setting an entry when the map is null, setting and removing on a clone while checking the original, and passing an unmodifiable map to the setter before an update. One more should remove the only entry and check that the map is empty but not null, and that removing an unknown key returns false and keeps the same map object.

@@ -3,7 +3,9 @@
  * keys to integer values at tag 1. writeTo and readFrom are the two halves of one tag-based
  * encoding and must agree on tags and types. The Parcelable side reuses them, so an Android Parcel
  * carries only the JCE bytes as a single byte array. The static cache fields are shared by every
- * instance and serve only as type templates while decoding.
+ * instance and serve only as type templates while decoding. Single entries of the map can be read,
+ * set and removed through the reply itself; the reads accept a reply without a map, and the updates
+ * replace the map instead of altering it, because clones and callers may hold the same one.
  */
 package com.duowan.MidExtAuth;
 
@@ -19,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获得用户授权列表返回
@@ -54,6 +59,11 @@
         }
     };
     public ExtCommonResponse response = null;
+    /**
+     * Null when the reply carries no map at all, which is not the same as an empty map. Use
+     * hasUserExtAuthorize, getUserExtAuthorize and getUserExtAuthorizeKeys to read entries without
+     * checking for null first.
+     */
     public Map<String, Integer> userExtAuthorizeMap = null;
 
     /**
@@ -84,6 +94,69 @@
 
     public void setUserExtAuthorizeMap(Map<String, Integer> map) {
         this.userExtAuthorizeMap = map;
+    }
+
+    /**
+     * Tells whether the reply holds a value for the key. A reply without a map holds none, and a
+     * key stored with a null value counts as missing.
+     */
+    public boolean hasUserExtAuthorize(String key) {
+        return this.userExtAuthorizeMap != null && this.userExtAuthorizeMap.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue where hasUserExtAuthorize is false.
+     * The caller picks the default because 0 is a value that an entry can really hold.
+     */
+    public int getUserExtAuthorize(String key, int defaultValue) {
+        Integer num = this.userExtAuthorizeMap == null ? null : this.userExtAuthorizeMap.get(key);
+        return num == null ? defaultValue : num;
+    }
+
+    /**
+     * Collects the keys whose stored value equals the given one, in the order of the map. The set
+     * is new on every call and is empty, never null, when nothing matches or there is no map.
+     */
+    public Set<String> getUserExtAuthorizeKeys(int value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (this.userExtAuthorizeMap == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Integer> entry : this.userExtAuthorizeMap.entrySet()) {
+            Integer num = entry.getValue();
+            if (num != null && num == value) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores one value, replacing any earlier value for the key. The change goes into a new map, so
+     * a map passed to the setter, or shared with a clone, keeps its content.
+     */
+    public void putUserExtAuthorize(String key, int value) {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        if (this.userExtAuthorizeMap != null) {
+            map.putAll(this.userExtAuthorizeMap);
+        }
+        map.put(key, value);
+        setUserExtAuthorizeMap(map);
+    }
+
+    /**
+     * Removes one entry, again by way of a new map, and tells whether there was one to remove. An
+     * entry with a null value is removed too. Without such an entry the present map, or null, stays
+     * in place; removing the last entry leaves an empty map.
+     */
+    public boolean removeUserExtAuthorize(String key) {
+        if (this.userExtAuthorizeMap == null || !this.userExtAuthorizeMap.containsKey(key)) {
+            return false;
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>(this.userExtAuthorizeMap);
+        map.remove(key);
+        setUserExtAuthorizeMap(map);
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -105,6 +178,11 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.response), JceUtil.hashCode(this.userExtAuthorizeMap)});
     }
 
+    /**
+     * The copy is shallow, so both instances refer to the same response and the same map.
+     * putUserExtAuthorize and removeUserExtAuthorize give only the instance they are called on a
+     * new map; writing to the shared map directly still shows in both.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -121,6 +199,8 @@
             jceOutputStream.write((JceStruct) extCommonResponse, 0);
         }
         Map<String, Integer> map = this.userExtAuthorizeMap;
+        // An empty map is not null and is still written, so a reply whose last entry was removed
+        // keeps tag 1, while a reply that never had a map leaves it out.
         if (map != null) {
             jceOutputStream.write((Map) map, 1);
         }
